When deleting a comment goes wrong, the log says too little to explain it. An error result, a comment that is no longer in the list and a click without a position pass silently, caught exceptions lose their stack trace, and the few existing lines use unrelated tags with no hint of which deletion they belong to. We want every deletion to be followable in logcat from click to updated list, under one tag, with position, callback id and elapsed time. The existing model and exception lines should move to that tag too. What the deletion does must stay unchanged.

A deletion crosses two threads and has several exits, and most of those exits say nothing today. The `Either.Left` branch of the result handler is empty, a null position just returns, and a failed `indexOfFirst` skips the removal quietly. From the log alone I cannot tell a deletion that removed the comment from one that succeeded but found nothing to take out of `commentList`. That gap is what I want to close.

The lines that do exist are hard to use. The model lines take their tag from `jsVm.modelClazzName` plus the words OUT MODEL or IN MODEL, while the catch block logs under the tag "Exception". No single logcat filter finds all of them, and none names the callback id. If two deletions overlap, nothing says which OUT MODEL line answers which IN MODEL line.

Stack traces are the second loss. Both coroutine exception handlers reduce the exception to `exception.toString()` inside an `ErrorResponse`, and the catch block logs only `e.toString()`. The success path has several places that can throw on the main thread, such as `activity.commentList!!` and the cast to `CommentsAdapter`. For a failed `!!`, the text is little more than the exception's class name, so the throwing line stays unknown.

Each deletion therefore gets a small object that owns its log prefix. `DeletionTrace` is created right after the position is known, holds that position and the start time, and receives the callback id once it is drawn. Every message after that point goes through it, so no call site there can forget the context. A loose string prefix would also work, but the elapsed time has to be computed afresh for each line, and repeating that at every site would be clumsy.

I considered drawing the callback id at the top of `invoke`, so that even the first lines could carry it. That would move the use of `JsCallback.random` from the coroutine to the thread of the click, and I would have to check how that generator is shared. Leaving the draw where it is avoids the question. Until then the prefix says "callback not drawn", which is useful in itself, because it shows that a failure happened before registration.

The id is written inside the launched coroutine and read later by the result handler, which runs on the main thread when JS has answered. I mark the property `@Volatile` so that its visibility does not depend on an argument about dispatcher hand-offs. The class is private and nested in `DeleteCommentListener`, which keeps its name away from the rest of the package, and it reads the tag from a private companion. The tag has 21 characters, within the 23 that older Android versions accept when a tag's log level is queried.

Take a click on position 3 in a list of five comments, with a drawn id of 4711, where JS answers with an error. Under the present lines the handler enters the empty `Either.Left` branch, and nothing in this class reports the error. With the new lines, a warning starting with "[position 3, callback 4711," and the elapsed milliseconds gives the `ErrorResponse`, and a second one from the handler states that list and count stay as they are. How readable the first is depends on the `toString` of `ErrorResponse`, which still has to be checked.

Now take the same click when the comment has left `commentList` before the answer arrives, say with four comments remaining and a count of four. `index` is -1, no element is taken out, and `cnt` still drops to 3 if `comments` is set. Today this passes without a word. Afterwards a warning says that the comment is not in `commentList`, and the closing debug line reports four comments against a count of 3. I leave the decrement alone: whether it is right depends on who else adjusts the count, and this work only makes the mismatch visible.

A null string from JS is the most awkward case. `str!!` throws, the catch block swallows the exception, and no response is ever delivered, so the log line is the only evidence. I keep that flow but make the line say that the answer had no string and that nothing is delivered, and I pass the exception itself to get the trace. Delivering an error there instead would probably be kinder to the user, but it changes behaviour and deserves its own decision.

Two more quiet cases sit at the edges. If `getOrNull` finds no comment at the position, the JS call goes ahead regardless, so a warning with the size of `commentList` explains the missing removal later on. If `comments` is null when a success arrives, the adapter is not updated and `needPagesRefresh` is not set; an `else` branch now reports that. A null position gets only a debug line, since it returns before anything has started.

I also want to separate time spent waiting for JS from time spent inside it. A debug line after `executeVoidFunction` returns shows that the call went through, and its elapsed value includes any wait since the click. If the OUT MODEL line never follows, JS has probably not called back. The wording says only that the call returned, because JS might invoke the callback before `executeVoidFunction` comes back, and the line must stay true in that order as well.

Severity follows the effect. Model contents stay at verbose level, as now, progress is debug, an outcome that leaves the screen unchanged or inconsistent is a warning, and a caught exception is an error. Anyone who filters on the old tags has to switch to the new one, and the visible differences are all in the log. `CommentsActivity` registers the listener for "delete_comment" through its one-argument constructor, and that constructor keeps its form. The texts inside the delivered `ErrorResponse` objects stay as they are too.

A test with a fake log sink should pin down the prefix before and after the id is set, and that two clicks on position 3 produce different ids in their lines. It should also cover the missing comment, checking that the warning appears while `cnt` still goes down by one, and the null string, checking that the exception reaches the log and no response is delivered. `SystemClock` needs a device or a simulated Android runtime, so plain JVM tests would have to stub it.

@@ -8,6 +8,7 @@
  */
 package com.cyveren.app.Views.Event
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.eclipsesource.v8.V8Array
@@ -27,32 +28,87 @@
 
 /**
  * Used as a click handler taking a nullable position; a null position returns at once without any
- * JS call.
+ * JS call. All log lines of this class use [TAG], and those of one deletion share a prefix written
+ * by [DeletionTrace].
  */
 internal class DeleteCommentListener(private val activity : CommentsActivity) : (Int?) -> Unit {
+  private companion object {
+    const val TAG = "DeleteCommentListener"
+  }
+
+  /**
+   * Writes the log lines of one deletion. Each line starts with the position, the callback id and
+   * the milliseconds since the click, so that overlapping deletions can be told apart.
+   */
+  private class DeletionTrace(private val position : Int) {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // Set on the JS dispatcher and read on the main thread as well.
+    @Volatile var callbackId : Int? = null
+
+    fun verbose(message : String) {
+      Log.v(TAG, prefixed(message))
+    }
+
+    fun debug(message : String) {
+      Log.d(TAG, prefixed(message))
+    }
+
+    fun warn(message : String) {
+      Log.w(TAG, prefixed(message))
+    }
+
+    fun error(message : String, cause : Throwable) {
+      Log.e(TAG, prefixed(message), cause)
+    }
+
+    private fun prefixed(message : String) : String {
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      return "[position $position, callback ${callbackId ?: "not drawn"}, $elapsed ms] $message"
+    }
+  }
+
   override fun invoke(position : Int?) {
-    val i = position ?: return
+    val i = position ?: run {
+      Log.d(TAG, "Click without a position, nothing is deleted")
+      return
+    }
+    val trace = DeletionTrace(i)
     // The comment is captured before the async call so that the handler can later find that exact
     // object by identity.
     val deletedComment = activity.commentList?.getOrNull(i)
+    if (deletedComment == null) {
+      // The JS call is still made, but its success cannot remove anything from the list.
+      trace.warn("No comment at this position, commentList size is ${activity.commentList?.size}")
+    }
 
     val resultHandler: (Either<ErrorResponse, AsyncResponse<String>>) -> Unit = { res ->
       when {
         // An error result leaves the list and the count unchanged here.
         res is Either.Left -> {
+          trace.warn("Error result, list and count stay as they are")
         }
         res is Either.Right -> {
           val localCommentList = activity.commentList!!
           // Removes the comment captured at click time, wherever it sits in the list when the
           // response arrives.
           val index = localCommentList.indexOfFirst { it === deletedComment }
-          if (index >= 0) localCommentList.removeAt(index)
+          if (index >= 0) {
+            localCommentList.removeAt(index)
+          } else {
+            // If comments is set, the count below still goes down and can then differ from the list.
+            trace.warn("Comment is not in commentList, nothing is removed from it")
+          }
           activity.comments?.apply { cnt-- }
           if (activity.comments != null) {
             val listOfItems = activity.findViewById<RecyclerView>(R.id.comments_list_items)
             val adapter = listOfItems.adapter as CommentsAdapter
             adapter.updateData(activity.commentList as List<OneComment>)
             activity.needPagesRefresh = true
+            trace.debug("Response applied, commentList size is ${localCommentList.size}, " +
+              "count is ${activity.comments?.cnt}")
+          } else {
+            trace.warn("comments is null, adapter is not updated and no pages refresh is requested")
           }
         }
       }
@@ -70,6 +126,7 @@
     // Any exception thrown in the launched coroutine is delivered as a Left with
     // ErrorResponseType.unexpected.
     val context = CoroutineExceptionHandler { _, exception ->
+      trace.error("Calling $functionName failed", exception)
       deliverResponse(Either.Left(ErrorResponse(ErrorResponseType.unexpected, exception.toString())))
     }
     val jsDispatcherContext = AndroidApplication.JS
@@ -82,6 +139,7 @@
       val callback: (ErrorResponse?, String?, Array<String>?) -> Unit = { err, str, strings ->
         when {
           err != null -> {
+            trace.warn("JS answered $functionName with an error: $err")
             // Delivery switches to Dispatchers.Main because the handler touches views and the
             // adapter.
             jsVm.scope.launch(Dispatchers.Main) { deliverResponse(Either.Left(err)) }
@@ -91,20 +149,25 @@
               // A null string throws here; the catch below only logs it, so no response is
               // delivered.
               val outModel: String = str!!
-              Log.v("${jsVm.modelClazzName} OUT MODEL is :", str.toString())
+              trace.verbose("${jsVm.modelClazzName} OUT MODEL is : $outModel")
               val response = AsyncResponse(outModel, strings)
               jsVm.scope.launch(Dispatchers.Main + CoroutineExceptionHandler({ _, exception ->
+                trace.error("Applying the response of $functionName failed", exception)
                 deliverResponse(Either.Left(ErrorResponse(ErrorResponseType.unexpected, exception.toString())))
               })) {
                 deliverResponse(Either.Right(response))
               }
             } catch (e: Exception) {
-              android.util.Log.e("Exception", "ExecuteAsync of fn: $functionName err: ${e.toString()}")
+              // Nothing reaches the result handler from here, so this line has to tell the whole
+              // story.
+              val answer = if (str == null) "no string" else "a string"
+              trace.error("JS answered $functionName with $answer, no response is delivered", e)
             }
           }
         }
       }
       val callbackId = JsCallback.random.nextInt()
+      trace.callbackId = callbackId
       JsCallback.callbackRegistry.put(callbackId, callback)
 
       val json = i
@@ -118,13 +181,15 @@
       } else json
       if (serializedModels != null) {
         jsArgs.push(serializedModels)
-        android.util.Log.v("${jsVm.modelClazzName} IN MODEL is :", serializedModels.toString())
+        trace.verbose("${jsVm.modelClazzName} IN MODEL is : $serializedModels")
       }
 
       // Since repeatable is false, the id is pushed with no "repeat#" prefix.
       if (repeatable) jsArgs.push("repeat#$callbackId") else jsArgs.push(callbackId.toString())
       try {
         jsVm.jsPage.executeVoidFunction(functionName, jsArgs)
+        // Without an answer logged for the same callback id, JS has not called back.
+        trace.debug("The JS call of $functionName returned")
       } finally {
         jsArgs.release()
       }
